The image fetcher already has a paused state for its tasks, but nothing lets a screen turn it on, so images keep loading even while a list is being flung and most results are thrown away. Let callers pause and resume loading from the main thread. While paused, loads that have not started should be held back without tying up background threads, and a held load that is cancelled should be forgotten. Resuming should start the remaining ones in the order they were held. Loads already under way should finish as usual.

The fetcher is half prepared for pausing. There is a `paused` flag, a `FetchState.PAUSED` value, and a step at the start of each task's run that honours them. The flag is private and starts as false, though, and nothing in the class ever turns it on. A screen that wants to hold image work back during a fast scroll has no way to ask for it, and the pause step never takes effect.

The smallest answer would be a setter that flips the flag and calls `notifyAll` on resume. I don't want to stop there, because the waiting code was never exercised and has two problems that start to matter the moment somebody can pause. Both are in the loop that calls `paused.wait()`.

The first is a lost wake-up. The loop tests `paused.get()` and the task's state before it enters `synchronized (paused)`, then waits without testing again. If a resume or a cancel sends its notification between the test and the wait, that worker misses it and sleeps until some later notification happens to arrive, which may be never. Moving the test inside the block is not a clean cure either: reading the state needs the task's own lock, while the cancel path takes the `paused` monitor with the task's lock already held. The two orders can deadlock.

The second problem is that a waiting task keeps its thread. The work goes to `executor`, which is probably shared with other background jobs, and a fling can start many loads. If that pool has four threads, four paused images occupy all of them, and anything else queued there stalls until the user stops scrolling. Pausing images should make room for other work, so blocking is the wrong mechanism here.

So I park tasks instead of blocking threads. When a task starts and the flag is set, it records `PAUSED`, goes into a set called `parkedTasks`, and its run returns. Resuming empties the set and hands each task to `executor` again, so it begins its run from the top and passes the pause step because the flag is now clear. A `LinkedHashSet` suits this: it keeps the order in which tasks were parked, and removing one on cancel is cheap. The set also has to hold the tasks strongly, because after its run returns no thread is keeping a parked task alive.

Callers get a public `setPaused(boolean)`, checked for the main thread in the same way as `load` and `cancel`. One method with a flag fits a scroll listener, which usually has a boolean at hand. Calling it with true twice is harmless, and calling it with false when nothing is parked submits nothing. The HTTP fetcher extends this class, so it gains the ability without any change of its own. Nothing pauses by default, so existing users see the same loading as before.

The locking needs care. `park` is synchronized on the task and then takes the `parkedTasks` lock, and a cancel takes them in the same order, so they cannot deadlock against each other. `setPaused` takes only the set's lock. It changes the flag and copies out the parked tasks under that lock, and `park` tests the flag again under it. Either the task is in the set before the resume drains it, or `park` sees the cleared flag, returns false and the load carries on. No task can be stranded between the two. The first `paused.get()` in the run is only a cheap shortcut that spares ordinary loads the shared lock.

I submit the resumed tasks after leaving the lock. I don't want to depend on how the executor behaves: one that ran work on the calling thread would otherwise execute a whole load while holding the set's lock, and other tasks trying to park or cancel would have to wait for it.

Cancelling is the other half. The branch that used to notify waiting workers now removes the task from `parkedTasks`, which does nothing for a task that was never parked. A cancelled load therefore stops pinning its target for the rest of the pause. If the cancel lands just before parking, `updateState(FetchState.PAUSED)` returns false, so the task is not added, yet `park` still returns true and the run stops. If it lands after the resume has copied the task out, the task is submitted once more and stops at its next state change. The comment in the `cancelAll` branch speaks of waking paused workers, so its wording has to change too.

Take three loads, for "a.png", "b.png" and "c.png", started one after another while the flag is true. Under the present loop each of them would hold a thread in `wait`, three in all, and the cancel of "b.png" would wake all of them so that two could go back to waiting. With parking, the set holds a, b and c and no thread is occupied. Cancelling "b.png" leaves a and c, and `setPaused(false)` submits those two, a first. With the flag false, as it always is today, `paused.get()` fails at once in both versions and the task goes straight on to the disk cache step.

Some limits are deliberate. A load that has passed the pause step runs to its end, because interrupting a download halfway would waste what has already been fetched. A parked task keeps its target reachable until it is resumed or cancelled, so a screen that goes away should cancel its loads or lift the pause. If a second pause arrives before a resumed task has started, the task simply parks again.

A test should use an executor it can step by hand. It should pin down that a task run while paused never reaches `loadBitmap` and that its run returns; that resuming starts parked tasks in order and each loads once; that a task cancelled while parked is not submitted on resume; and that pausing, resuming and pausing again before the executor runs parks the task a second time. The race between parking and resuming deserves a stress loop that checks every load eventually finishes.

@@ -21,6 +21,8 @@
 import com.yandex.common.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -57,10 +59,15 @@
 	 */
 	private final AtomicBoolean cancelAll = new AtomicBoolean(false);
 	/**
-	 * Tasks that start while this is true wait on this object until it clears or they are
-	 * cancelled; a cancel wakes them with notifyAll.
+	 * Tasks that start while this is true are parked instead of loading. Changed only under the
+	 * parkedTasks lock.
 	 */
 	private final AtomicBoolean paused = new AtomicBoolean(false);
+	/**
+	 * Tasks held back until setPaused(false), in the order they were parked; a cancelled task is
+	 * removed. The set is its own lock, always taken after a task's lock, never before it.
+	 */
+	private final LinkedHashSet<BitmapWorkerTask> parkedTasks = new LinkedHashSet<BitmapWorkerTask>();
 	/**
 	 * Weak keys and weak task references, so the map keeps neither a dropped target nor a finished
 	 * task alive.
@@ -180,6 +187,34 @@
 			bindTask(target, null);
 
 			logger.debug("cancelWork - cancelled work for " + String.valueOf((Object) task.data));
+		}
+	}
+
+	/*
+	 * Pause loading
+	 */
+
+	/**
+	 * While paused, tasks that have not started yet are held back without occupying a thread, for
+	 * example during a fast scroll. Loads already under way finish as usual. Resuming starts the
+	 * held tasks in the order they were parked.
+	 */
+	public void setPaused(boolean pause) {
+		ThreadUtils.assertMainThread(context);
+
+		ArrayList<BitmapWorkerTask> resumedTasks;
+		synchronized (parkedTasks) {
+			paused.set(pause);
+			if (pause) {
+				return;
+			}
+			resumedTasks = new ArrayList<BitmapWorkerTask>(parkedTasks);
+			parkedTasks.clear();
+		}
+
+		// Submitted outside the lock, so the executor never runs a task while it is held.
+		for (BitmapWorkerTask task : resumedTasks) {
+			executor.execute(task);
 		}
 	}
 
@@ -371,21 +406,9 @@
 			        transformer != null ? transformer.getTransformKey() : null);
 
 			// 0. pause
-			if (paused.get()) {
-				// Stops if the task was already cancelled or finished.
-				if (!updateState(FetchState.PAUSED)) {
-					return;
-				}
-				// Loops because wait can wake spuriously or on any task's cancel, and leaves once
-				// paused clears or the state is no longer PAUSED.
-				while (paused.get() && getState() == FetchState.PAUSED) {
-					synchronized (paused) {
-						try {
-							paused.wait();
-						} catch (InterruptedException e) {
-						}
-					}
-				}
+			if (paused.get() && park()) {
+				// Frees the thread; setPaused(false) submits a parked task again.
+				return;
 			}
 
 			// 1. load disk cache
@@ -448,6 +471,24 @@
 			}
 		}
 
+		/**
+		 * Sets the task aside until setPaused(false). Returns false if the pause has ended in the
+		 * meantime and the task should go on.
+		 */
+		synchronized private boolean park() {
+			synchronized (parkedTasks) {
+				// Checked under the lock, so a resume cannot slip in before the task is added.
+				if (!paused.get()) {
+					return false;
+				}
+				// A cancelled or finished task is not kept, but its run still has to stop.
+				if (updateState(FetchState.PAUSED)) {
+					parkedTasks.add(this);
+				}
+				return true;
+			}
+		}
+
 		void cancel() {
 			updateState(FetchState.CANCELED);
 		}
@@ -479,7 +520,7 @@
 
 			// cancel all tasks
 			if (cancelAll.get() && state != FetchState.CANCELED) {
-				// The recursive call records CANCELED, which also wakes paused workers, and the
+				// The recursive call records CANCELED, which also drops a parked task, and the
 				// false return tells the caller to stop.
 				updateState(FetchState.CANCELED);
 				return false;
@@ -496,12 +537,11 @@
 				bitmapRef = new WeakReference<Bitmap>(bitmap);
 			}
 
-			// unpause
+			// forget parked task
 			if (state == FetchState.CANCELED) {
-				synchronized (paused) {
-					// Wakes all paused tasks; each rechecks its own state and keeps waiting if it
-					// is still PAUSED.
-					paused.notifyAll();
+				synchronized (parkedTasks) {
+					// Does nothing if the task was never parked.
+					parkedTasks.remove(this);
 				}
 			}
 
